Several panel buttons fail silently when the panel is out of date. Clicking a player's head after that player has logged off does nothing, and the panel keeps showing them. On a detail panel whose target has left, Manual Punish and Reset Violations do nothing and give no message. Manual Punish closes the panel as if it had worked even when no registered check was found. A check block for a check that is no longer registered, or Lift Lockdown after the lockdown has ended, is also ignored. Each of these clicks should tell the admin what happened and refresh the panel.

Every panel here is a snapshot. The open methods read profiles, the check registry and the antibot manager once, fill the inventory and hand it over. The handlers then act on whatever the admin clicks, often seconds or minutes later. In that time players log off, lockdowns end, and another admin or a reload can change things. Several handlers notice that the world has moved on and then do nothing at all: no message, and no redraw. The admin clicks, nothing visible happens, and they cannot tell a stale button from a broken one.

The head click in handleMain shows this most clearly. It reads the owning player from the SkullMeta and looks it up with Bukkit.getPlayer by UUID. If that returns null, the code falls out of the head block into the slot switch. The comment above it already admits the result: heads sit in slots 0 to 43, the switch has no case for them, and nothing happens. Say Steve is online when the main panel opens and his head lands in slot 3, then he logs off. The click on slot 3 finds no player, the switch ignores slot 3, and the panel still shows Steve's head. I want a head click that finds no live player to tell the admin that the player is no longer online and to call openMain, which rebuilds the heads from the players online now. The handler should then return rather than fall through, because a head is never a button. The name in the message comes from ColorUtil.strip on the head's display name. skull sets that display name to the player's name, so it is there even when the owning player resolves to nothing.

handleDetail recovers its target from the title with getPlayerExact. Its own comment says that when the target is offline, "the buttons that need a target do nothing". Cases 45 and 47 are both wrapped in target != null. So if Alex's detail panel is open and Alex leaves, Reset Violations on slot 47 silently does nothing, and so does Manual Punish on slot 45. I want a single guard before the switch. If the target is null and the slot is 45 or 47, the admin hears that targetName is no longer online and goes back to the main panel. The detail panel for an absent player has nothing left to act on, and openMain gives them an up-to-date list. Back on 49 and Close on 53 do not need the target, so the guard leaves them alone. Putting the guard in one place also lets the two cases drop their nested null checks, which makes the rest of each case easier to read.

Manual Punish has a second silent path. It picks the check with the highest VL and falls back to "KillAura" when the VL map is empty. It then only punishes if the registry returns a check for that name, but it calls closeInventory either way. When the lookup comes back null, the admin sees the panel close exactly as it would after a real kick and reasonably assumes the punishment went through. Take a player with an empty VL map on a server where KillAura is not registered. Today that click closes the panel and does nothing else. Afterwards it will say that there is no registered check named KillAura to punish for and reopen the detail panel, so the admin stays where they were. I am not touching the fallback itself or the punishment call. The target, the check, the "kick" argument and the cast of the total VL are unchanged, and the comment describing the fallback stays true.

handleChecks looks up a check by the stripped display name of the clicked block. It only does anything when the registry returns a check. The names come from the registry at the moment the panel was drawn, so a miss should be rare. It can probably happen if the registry is rebuilt by a reload while this panel is open in another admin's view. Today the click is swallowed. The fix mirrors the others: say the check is no longer registered and redraw the panel from the current registry, so the stale block disappears. Blocks that do resolve still toggle, still report the state after the flip and still redraw, as before. I am only turning the nested if into an early return so that the miss can have its own branch.

The antibot panel's slot 10 is slightly different. handleBot already reopens the panel whether or not it lifted anything, so the status does refresh. But when isLockdownActive is false, the admin gets no word that the click had nothing to do. That happens when the lockdown ended after the panel was drawn, or when the panel was drawn with no lockdown at all. I add an else that says no lockdown is active and keep the reopen. The comment about reopening regardless stays accurate.

The same item is also partly misleading when it is drawn. openAntiBot already switches its name between "&aLift Lockdown" and "&7No Lockdown Active", but its lore always says "&eClick to lift lockdown". While no lockdown is active, that invites a click the handler will skip. I make the lore follow the same lockdown flag, so an idle panel says there is nothing to lift. The slot, material and name stay as they are, and the existing comment about slot 10 still holds.

I considered a different approach for the main panel: keep a stale head in place and just print a message. But the panel would go on lying about who is online, and a second click would give the same message. Redrawing is what most handlers in this class already do after they act, and the file's header describes that pattern. So reuse openMain, openPlayerDetail and openChecks rather than adding anything new. I also thought about closing the inventory in the stale cases, but that throws the admin out of the panel flow for no reason.

The messages follow the style already in use. Failures use the red prefix, matching the green "&a[SentinelAI]" success lines, with the player or check name in white. The no-lockdown note is informational, so it uses grey. All of them go through ColorUtil.c like every other message here.

Some edges need care. In handleMain, a head whose meta has no owning player is also treated as stale, which is correct, since nothing else could be done with it. Only heads reach that branch, and the main panel puts heads only below slot 44, so the buttons in 45 to 53 still reach the switch untouched. In handleDetail, the guard only covers 45 and 47. A click on a VL wool or the history paper with the target gone still does nothing, as today, because those items were never buttons.

A test should pin several behaviours. A head click for a logged-off player sends the not-online message and reopens the main panel. Slots 45 and 47 on a detail panel whose target is offline send the same message and open the main panel, while 49 still opens it and 53 still closes. With an empty VL map and no KillAura registered, Manual Punish does not punish, sends the no-registered-check message and reopens the detail panel. A successful Manual Punish still closes the inventory after punishing. A click on slot 10 with no lockdown sends the no-lockdown message and reopens, and the slot 10 lore reads "Nothing to lift" in that state.

@@ -180,7 +180,10 @@
 
         // The item stays in slot 10 either way; handleBot only acts on it while a lockdown is
         // active.
-        inv.setItem(10, item(Material.EMERALD_BLOCK, lockdown ? "&aLift Lockdown" : "&7No Lockdown Active", List.of("&eClick to lift lockdown")));
+        // The lore only invites a click while there is a lockdown to lift, so an idle panel does
+        // not promise an action that handleBot will skip.
+        inv.setItem(10, item(Material.EMERALD_BLOCK, lockdown ? "&aLift Lockdown" : "&7No Lockdown Active",
+                List.of(lockdown ? "&eClick to lift lockdown" : "&7Nothing to lift")));
         inv.setItem(12, item(Material.BARRIER, "&cClear Blacklist", List.of("&7Remove all blacklisted IPs")));
         inv.setItem(26, item(Material.ARROW, "&7Back", List.of()));
         admin.openInventory(inv);
@@ -232,8 +235,8 @@
 
     private void handleMain(Player admin, int slot, ItemStack clicked) {
         // Heads are tried first: the owning player stored by skull is looked up by UUID. A head
-        // whose player has since logged off falls through to the switch, where slots 0 to 43 have
-        // no case and nothing happens.
+        // whose player has since logged off is stale, so the admin is told and the main panel is
+        // rebuilt from the players online now instead of the click doing nothing.
         if (clicked.getType() == Material.PLAYER_HEAD && clicked.hasItemMeta()) {
             SkullMeta meta = (SkullMeta) clicked.getItemMeta();
             if (meta.getOwningPlayer() != null) {
@@ -243,6 +246,10 @@
                     return;
                 }
             }
+            admin.sendMessage(ColorUtil.c("&c[SentinelAI] &f" + ColorUtil.strip(meta.getDisplayName()) +
+                    " &cis no longer online."));
+            openMain(admin);
+            return;
         }
         switch (slot) {
             case 45:
@@ -278,33 +285,44 @@
 
     private void handleDetail(Player admin, String title, int slot) {
         // The name is recovered by stripping ColorUtil formatting and the "Player: " prefix from
-        // the title. getPlayerExact gives null for a player who is not online, and then the
-        // buttons that need a target do nothing.
+        // the title. getPlayerExact gives null for a player who is not online.
         String targetName = ColorUtil.strip(title).replace("Player: ", "");
         Player target = Bukkit.getPlayerExact(targetName);
+        // The punish and reset buttons need the target online. When the target has left, the
+        // admin is told so and sent back to the main panel, which only lists players online now.
+        if (target == null && (slot == 45 || slot == 47)) {
+            admin.sendMessage(ColorUtil.c("&c[SentinelAI] &f" + targetName + " &cis no longer online."));
+            openMain(admin);
+            return;
+        }
         switch (slot) {
-            case 45:
-                if (target != null) {
-                    PlayerProfile p = plugin.getProfileManager().getProfile(target);
-                    // Picks the check with the highest VL. With an empty VL map the name falls
-                    // back to "KillAura", and no punishment happens unless the registry knows the
-                    // chosen name.
-                    String topCheck = p.getAllVL().entrySet().stream()
-                            .max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse("KillAura");
-                    Check check = plugin.getCheckRegistry().get(topCheck);
-                    if (check != null)
-                        plugin.getPunishmentManager().punish(target, check, "kick", (int) p.getTotalVL());
-                    admin.closeInventory();
+            case 45: {
+                PlayerProfile p = plugin.getProfileManager().getProfile(target);
+                // Picks the check with the highest VL. With an empty VL map the name falls
+                // back to "KillAura", and no punishment happens unless the registry knows the
+                // chosen name.
+                String topCheck = p.getAllVL().entrySet().stream()
+                        .max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse("KillAura");
+                Check check = plugin.getCheckRegistry().get(topCheck);
+                if (check == null) {
+                    // Closing here would look like a punishment went through, so the admin is
+                    // told why nothing happened and the detail panel is reopened instead.
+                    admin.sendMessage(ColorUtil.c("&c[SentinelAI] No registered check named &f" + topCheck +
+                            " &cto punish for."));
+                    openPlayerDetail(admin, target);
+                    break;
                 }
-                break;
-            case 47:
-                if (target != null) {
-                    plugin.getViolationManager().resetPlayer(target);
-                    admin.sendMessage(ColorUtil.c("&a[SentinelAI] Reset VL for &f" + target.getName()));
-                    // Reopening rebuilds the panel from the reset profile.
-                    openPlayerDetail(admin, target);
-                }
-                break;
+                plugin.getPunishmentManager().punish(target, check, "kick", (int) p.getTotalVL());
+                admin.closeInventory();
+                break;
+            }
+            case 47: {
+                plugin.getViolationManager().resetPlayer(target);
+                admin.sendMessage(ColorUtil.c("&a[SentinelAI] Reset VL for &f" + target.getName()));
+                // Reopening rebuilds the panel from the reset profile.
+                openPlayerDetail(admin, target);
+                break;
+            }
             case 49:
                 openMain(admin);
                 break;
@@ -325,14 +343,19 @@
         if (clicked.hasItemMeta() && clicked.getItemMeta().hasDisplayName()) {
             String checkName = ColorUtil.strip(clicked.getItemMeta().getDisplayName());
             Check check = plugin.getCheckRegistry().get(checkName);
-            if (check != null) {
-                // The message reads the state after the flip, and openChecks redraws the block in
-                // its new color.
-                check.setEnabled(!check.isEnabled());
-                admin.sendMessage(ColorUtil.c("&a[SentinelAI] &f" + checkName +
-                        (check.isEnabled() ? " &aenabled." : " &cdisabled.")));
+            if (check == null) {
+                // A block drawn earlier can name a check the registry no longer knows; the admin
+                // is told and the panel is redrawn from the current registry.
+                admin.sendMessage(ColorUtil.c("&c[SentinelAI] &f" + checkName + " &cis no longer registered."));
                 openChecks(admin);
-            }
+                return;
+            }
+            // The message reads the state after the flip, and openChecks redraws the block in
+            // its new color.
+            check.setEnabled(!check.isEnabled());
+            admin.sendMessage(ColorUtil.c("&a[SentinelAI] &f" + checkName +
+                    (check.isEnabled() ? " &aenabled." : " &cdisabled.")));
+            openChecks(admin);
         }
     }
 
@@ -345,6 +368,10 @@
                 if (plugin.getAntiBotManager().isLockdownActive()) {
                     plugin.getAntiBotManager().liftLockdown();
                     admin.sendMessage(ColorUtil.c("&a[SentinelAI] Lockdown lifted."));
+                } else {
+                    // The lockdown may have ended after the panel was drawn; say so rather than
+                    // let the click pass without a word.
+                    admin.sendMessage(ColorUtil.c("&7[SentinelAI] No lockdown is active."));
                 }
                 // The panel is reopened whether or not anything changed, so the status item shows
                 // the current lockdown state.
